The article screen has two ways to ask for the current article's id: the one its view contract exposes, and a private one that does all the work. The first only forwards to the second, and the screen's own code uses the private name, so a reader has to compare both to learn that they are the same. Please leave a single lookup that the contract and the screen itself share, and have it read plainly. The id must come out exactly as it does now for deep links, for ordinary launches and when no id is present.

There are two functions for one question here. getArticleId, the override, has a body of one line that returns resolveArticleId(). The private resolveArticleId holds the real lookup: it takes the data URI of the activity's intent, reads the articleId query parameter, tries to turn it into a Long, and falls back to a Long extra with 0L as the default. The knowledge is also split in two: the remark that the id is read again on every call sits on the override, while the explanation of deep link against extra sits on the private function at the far end of the class.

The cost is in reading rather than in wrong results. Someone at the line that assigns viewModel.articleId.value, or at the breadcrumb for a null article, sees resolveArticleId and may well wonder whether it differs from the id given out through the override. It does not, but only following the forwarding call proves that. It also leaves an opening for drift: a later rule added to the override alone would miss the view model and the breadcrumb.

I want to keep getArticleId and fold the lookup into it. The opposite choice is not available, because the function is an override and its name belongs to the contract. Keeping the private function and only tidying its body would leave the pointless hop in place. I also decide against storing the id in a property: the existing comment says the value is deliberately read again each time, and a stored value would change what is returned if the activity's intent were replaced.

Inside the lookup, requireActivity().intent is written out twice, once for the data and once for the extra. A single local named intent covers both, and the deepLinkData variable is then no longer needed, since the chain can start at intent.data. Both reads happen within one call, one after the other, so taking the intent once gives the same answer. The extra's key and its default stay character for character, because whoever starts the activity probably puts the id under that exact key.

Take a launch whose data URI has articleId=42. Today getArticleId calls resolveArticleId, toLongOrNull gives 42, and 42 comes back; afterwards getArticleId computes the same 42 itself. Now take articleId=abc with an extra of 7. The conversion gives null under both versions, the elvis operator moves on to getLongExtra, and the result is 7. With neither a URI nor an extra, both return 0.

Some less obvious inputs deserve the same care. A parameter of articleId=0 converts successfully, so it yields 0 and does not fall through to the extra, even when the extra holds something else. An empty parameter does not parse and so does use the extra. If the fragment is not attached, requireActivity() throws, and it still does so as the first step of the lookup. The order of the steps stays as it is: data first, extra only when the data gives nothing usable.

The two internal users have to move to the surviving name: the assignment to viewModel.articleId.value and the text passed to logBreadcrumb. Both receive the same Long as before, so the breadcrumb wording is unchanged. Calling an override from inside its own class could matter if a subclass replaced it, but Kotlin classes are closed unless marked open, so that is probably not a concern. The component's inject function takes the fragment by type and is untouched by any of this. The explanatory comments need to travel with the logic, so that the reason for the fallback and the note about reading afresh stand together.

For tests, I would pin getArticleId through its public name, launching the activity with a numeric parameter, a non-numeric one beside an extra, an extra alone, and nothing at all, expecting 42, 7, 7 and 0 for the values above. A case with articleId=0 and a non-zero extra is worth having too, since a careless simplification could easily treat zero as missing. Replacing the activity's intent between two calls would guard the fresh read.

@@ -79,10 +79,19 @@
     private lateinit var contactTextView: TextView
 
     /**
-     * Reads the id again from the activity intent on every call instead of caching it.
+     * Reads the id again from the activity intent on every call instead of caching it. A deep link
+     * carries the id as a query parameter; otherwise it comes from the intent extra.
      */
     override fun getArticleId(): Long {
-        return resolveArticleId()
+        val intent = requireActivity().intent
+        // For example, a deep link with articleId=42 gives 42. A non-numeric value, or a URI with
+        // no such parameter, makes toLongOrNull or getQueryParameter return null, so the extra is
+        // used instead. That returns 0 when the extra is also absent.
+        return intent.data?.getQueryParameter("articleId")?.toLongOrNull()
+            ?: intent.getLongExtra(
+                "com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_ARTICLE_ID",
+                0L
+            )
     }
 
     override fun goToLink(url: String) {
@@ -123,7 +132,7 @@
 
         // Set after both observers are registered, so the view model's reaction to the id reaches
         // a binder that is already listening.
-        viewModel.articleId.value = resolveArticleId()
+        viewModel.articleId.value = getArticleId()
     }
 
     /**
@@ -162,7 +171,7 @@
         get() {
             val article = viewModel.article
             if (article == null) {
-                crashLogger.logBreadcrumb("Intent Article null " + resolveArticleId())
+                crashLogger.logBreadcrumb("Intent Article null " + getArticleId())
                 return "/help/article/0/error"
             }
             return mAnalytics.getArticleScreenName(article)
@@ -335,19 +344,4 @@
         )
         mAnalytics.onClickStartLivechat(analyticsScreenName)
     }
-
-    // A deep link carries the id as a query parameter; otherwise it comes from the intent extra.
-    private fun resolveArticleId(): Long {
-        // For example, a deep link with articleId=42 gives 42. A non-numeric value, or a URI with
-        // no such parameter, makes toLongOrNull or getQueryParameter return null, so the extra is
-        // used instead. That returns 0 when the extra is also absent.
-        val deepLinkData = requireActivity().intent.data
-        return deepLinkData?.getQueryParameter(
-            "articleId"
-        )?.toLongOrNull()
-            ?: requireActivity().intent.getLongExtra(
-                "com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_ARTICLE_ID",
-                0L
-            )
-    }
 }
